When someone taps an event, a recurring event or a note, the details are given the tapped item's visible area as their starting rectangle. That area is used even when it means nothing: if the item has scrolled out of sight, has no size yet or has already left the window, the details get a leftover or zero rectangle, or one at the window's top-left corner. The details should always start from a sensible place: the item's own position where it is known, otherwise the events screen. Items that are at least partly visible must behave as they do today.

All three details cases do the same thing with the tapped view. They create an empty `Rect`, call `view.getGlobalVisibleRect(rect)`, store the result in `fromRect` and show the fragment. `getGlobalVisibleRect` returns a boolean, and none of the three cases looks at it. A `false` means that no part of the view is visible, and the contents of `rect` are then not a promised position. The code passes them on regardless, so `fromRect` can describe a place where the item is not.

There is a second trap that the boolean does not reveal. For a sized view that has no parent, `getGlobalVisibleRect` has nothing to clip against, so it returns `true` with the view's own bounds starting at 0, 0. A list row that was removed between the touch and the handling of the click can be in that state. Checking the return value alone would therefore accept a rectangle in the top-left corner of the window, so I also need to ask whether the view is attached.

These states are uncommon, because a finger usually lands on something visible, but they are reachable. Android posts the click after the touch ends, so the list can scroll or rebind in between, and an accessibility service can trigger a click without a touch at all. The fragment probably uses `fromRect` as the start of its opening animation, in which case a wrong rectangle makes the details fly in from an unrelated spot.

I want an ordered choice. The visible part of the item comes first, because that is what the details receive today. If nothing is visible but the view is attached and has a size, its laid-out position is still known, and `getLocationInWindow` together with the width and height gives a rectangle in window coordinates. That rectangle may lie beyond the window edge, which is right for an item that has just scrolled away. If the item has no usable position, the visible part of `fragment.view` is a neutral starting area. Only when that is missing as well do I hand over an empty `Rect`, so `fromRect` is always set.

Some numbers make this concrete. Take an item 1000 wide and 150 high at 40, 300 in the window, fully visible. The present lines give left 40, top 300, right 1040, bottom 450, and so does the new code, since the first choice succeeds. Now let the same item sit at 40, -200 after a scroll, so that its bottom edge is at -50. Today `getGlobalVisibleRect` returns `false` and whatever it left in `rect` is used. With the new code the result is 40, -200, 1040, -50, so the details start from just above the window, where the item went.

The other two states end at the events screen. A view with zero height leaves `rect` at 0, 0, 0, 0 today, and a detached 1000 by 150 view without a parent yields 0, 0, 1000, 150. If the visible part of the events screen is 0, 200, 1080, 2000, both taps now get that rectangle. I considered collapsing it to its centre point, but a rectangle without width or height is risky for anything that computes a scale from it, and the full area claims no false origin for the item.

Another option is to skip the details when the item is not visible. I reject it because the user did tap something, and the event or note to show is already in hand; only the starting position is in doubt. Leaving `fromRect` unset is no better, since how the fragment reacts to that would still have to be checked. Repeating the fallback in each case would mean three copies of a rule that has to stay the same, so the rule belongs in one private function of this class, and each case only assigns its result.

The rest of each case stays put. Notes still go through `activityFragmentManager` and both kinds of event through `requireActivity().supportFragmentManager`. `EventsFragment` constructs this class with a case index and the adapter code calls `invoke` with an item and a view, and neither the constructor nor that signature needs to change. The comment at the top of the file speaks only of the view's bounds, so it has to describe the order of choices instead.

A test should pin down four situations for the rectangle: a partly visible item keeps its clipped area, an attached item scrolled fully out gets its laid-out position, and both a zero-sized and a detached item get the visible area of the events screen. The partly visible one matters most, because it guards the behaviour that ordinary taps rely on. Running the first situation for a note as well as an event would confirm that the cases share the rule.

@@ -1,8 +1,10 @@
 /*
  * Opens the right screen for a tapped timeline item, picked by the caseIndex set at construction,
  * not by checking the arguments. In cases 0, 1 and the default, param1 is cast to a recurring
- * event, a note or an event, and param2 to the tapped View. That view's bounds are put on the
- * details fragment before it is shown. Case 2 reads param1 as a time in milliseconds and passes it
+ * event, a note or an event, and param2 to the tapped View. The visible part of that view is put on
+ * the details fragment as its fromRect before it is shown. If no part is visible, the view's
+ * laid-out position is used, and failing that the visible part of the whole events screen.
+ * Case 2 reads param1 as a time in milliseconds and passes it
  * through the calendar permission request to an OpenEditEventAction. A caseIndex that does not
  * match the argument types throws ClassCastException at the first cast.
  */
@@ -35,11 +37,7 @@
                 
                 val fragment1 = EventDetailsFactory.createForRecurringEvent(baseTime)
                 
-                val rect = Rect()
-                // getGlobalVisibleRect fills rect with the visible part of the item in window
-                // coordinates, and this becomes the fragment's fromRect.
-                view.getGlobalVisibleRect(rect)
-                fragment1.fromRect = rect
+                fragment1.fromRect = openingBounds(view)
                 fragment1.show(fragment.requireActivity().supportFragmentManager)
             }
             
@@ -50,9 +48,7 @@
                 
                 val fragment1 = NoteDetailsFactory.createWithNote(note)
                 
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                fragment1.fromRect = rect
+                fragment1.fromRect = openingBounds(view)
                 // This case shows through activityFragmentManager, while cases 0 and the default
                 // use requireActivity().supportFragmentManager.
                 fragment1.show(fragment.activityFragmentManager)
@@ -77,11 +73,45 @@
                 
                 val fragment1 = EventDetailsFactory.createForEvent(event)
                 
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                fragment1.fromRect = rect
+                fragment1.fromRect = openingBounds(view)
                 fragment1.show(fragment.requireActivity().supportFragmentManager)
             }
         }
     }
+
+    /**
+     * Picks the area, in window coordinates, that the details of a tapped item open from.
+     */
+    private fun openingBounds(view: View): Rect =
+        visibleBounds(view)
+            ?: laidOutBounds(view)
+            ?: fragment.view?.let { visibleBounds(it) }
+            ?: Rect()
+
+    /**
+     * Returns the visible part of the view, or null if no part of it is visible.
+     */
+    private fun visibleBounds(view: View): Rect? {
+        // A view without a parent reports its own bounds at 0, 0 as visible, so check this first.
+        if (!view.isAttachedToWindow) {
+            return null
+        }
+        val rect = Rect()
+        return if (view.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    /**
+     * Returns the full bounds of the view, which may lie outside the window, or null if the view
+     * is detached or has no size.
+     */
+    private fun laidOutBounds(view: View): Rect? {
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
